UserSession is one flat interface that covers messaging, channels, termination, identity and tokens, call targets and phone numbers, conference joins, client settings and activity monitoring. Code in the package that needs only one of these areas must still depend on all of them, and a stand-in for a test has to implement everything. Make each area usable as a type of its own within the package, with its purpose documented. UserSession must still offer every operation with the same signature, so that existing implementers and callers compile unchanged. Reflection will report the operations as inherited by UserSession, which is acceptable.

The session type today opens one brace after its name and declares its operations one after another in that single body. Handing over a type converted command, looking up the primary channel, terminating the session, reading the token, finding a phone number and forwarding user activity are all siblings there. Nothing but the order of the declarations and the one-line comments tells a reader that these are separate concerns.

The cost falls on whoever needs a small part. A helper that only has to end a session and check whether it has ended needs term and isTerminated, yet the only type it can accept is UserSession. Its signature then says that it may also change tokens or start monitoring. A reviewer has to read the helper's body to learn what it really touches, and the compiler cannot keep it from reaching further.

The same cost appears on the implementing side. Suppose a test class provides term(int status) and isTerminated() and declares that it implements UserSession. Under the present declaration it does not compile, because receivedCommand, getPrimaryChannel, getToken and the others are still abstract. The author must stub each of them, and those stubs break again each time the interface grows.

I want the areas to exist as types while UserSession stays the full contract. The natural shape is a set of smaller interfaces that UserSession extends. A class that implements UserSession inherits exactly the same abstract methods as before, so an existing implementation satisfies it without being touched. A caller that holds a UserSession reference still finds each method on it, with the same parameters and return type.

The declarations already sit in groups, so I can cut at the group borders and leave every method where it is. After receivedCommand the messaging group ends and the channel group begins; after getPrimaryChannel comes termination; after isTerminated come the token and the ids. Keeping the order means that no signature is retyped and that the comments beside the methods stay with them. That is the safest way to reorganise a contract that other classes implement.

Nested interfaces inside UserSession look tempting, because they could be public and would carry the session's name as a prefix. Java rules them out for this purpose: an interface that extends one of its own member types is a cyclic inheritance error. They could only repeat the methods without being supertypes, and then a session would not be usable where the smaller type is wanted. So the new types have to be top-level interfaces.

A top-level type that shares a source file with the public UserSession cannot itself be public, so the smaller interfaces are visible only in this package. That matches the comment above the declaration, which says that the interface is for session objects used internally. Code in other packages keeps using UserSession and loses nothing. If one of the areas turns out to be needed outside, it can move to its own file and become public later without disturbing UserSession.

A public interface may extend package-private ones. A call such as session.getToken() from another package is resolved through UserSession, which is accessible, and the method itself is public, so it compiles and links. Classes that are already compiled against UserSession also keep working, since the virtual machine looks for an interface method in the superinterfaces as well. I therefore see no need for anyone to rebuild callers in a particular order.

Reflection is the one place where a difference can be seen. Today UserSession.class.getMethod("isTerminated") returns a method whose declaring class is UserSession. Afterwards the declaring class is UserSessionLifecycle, and getDeclaredMethods on UserSession returns none of the operations. Invoking such a method object from another package would then fail the access check, because the declaring interface is not public. A session interface for internal use is probably not called that way, but a search for reflective use is still worth making.

I considered leaving the messaging operations directly in UserSession and splitting off only the rest. That would leave receivedCommand and its neighbours as the one area that cannot be asked for alone, for no better reason than that they come first. With UserSession purely the sum of its parts, the rule is simple: an operation belongs to one of the smaller interfaces, and UserSession collects them. I put a short comment in its body so that the emptiness reads as intended.

The borders need some judgement. I keep getCommSysUserId at the end of the identity group, because its comment refers to getSTId above and that must stay true within the same interface. Call targets and the extension and ONS numbers go together as telephony data, since both concern where calls for the user go. Client debugging and the time zone become client settings, while startMonitor begins a separate group because it talks to the voice system provider.

I give every smaller interface the UserSession prefix. The package probably holds many other types, and a bare name such as Lifecycle or Messaging could collide with one of them or mislead a reader. The prefix also points someone who meets UserSessionChannels in a signature to the source file that contains it. That matters because the compiler finds such a secondary type most easily when the whole module is built together, which is presumably how this one is built.

With the new types, the test class from before declares that it implements UserSessionLifecycle and compiles with its two methods. A helper that takes a UserSessionLifecycle can be given that class, and it can equally be given a real session, because every UserSession is also a UserSessionLifecycle. If the helper calls term(0), the call reaches the same method on the real session as it does now. Only the declared type of the parameter is narrower, so runtime behaviour does not move.

A test should pin down the contract more than any behaviour, since no method body is involved. A small class that implements one area and is passed to a method taking that area proves by compiling that the area stands alone. A second check can assert that each smaller interface is assignable from UserSession, which guards against someone dropping one from the extends list. Compiling the existing session implementation unchanged is the third and most important check.

@@ -13,6 +13,24 @@
 
 //This interface is for the session objects that are used internally by the STI.
 public interface UserSession 
+	extends UserSessionMessaging,
+		UserSessionChannels,
+		UserSessionLifecycle,
+		UserSessionIdentity,
+		UserSessionTelephony,
+		UserSessionConferencing,
+		UserSessionClientSettings,
+		UserSessionMonitor
+{
+	// A full session is the sum of the areas below. Declare new operations in the
+	// area they belong to, and ask for a single area where that is all that is needed.
+}
+
+/**
+ * The messaging area of a user session: events and messages that go out to the
+ * client, and commands that come in from it.
+ */
+interface UserSessionMessaging
 {
 	// Fires an event
 	public void fireEvent(STIEventInternal event);
@@ -22,6 +40,14 @@
 
 	// Gives a type converted command to the session for processing
 	public void receivedCommand(STICommandInternal command);
+}
+
+/**
+ * The channel area of a user session: the channels that belong to the session,
+ * one of which is the primary channel.
+ */
+interface UserSessionChannels
+{
 	
 	// Adds a channel
 	public void addChannel(Channel channel);
@@ -37,12 +63,28 @@
 	
 	// Gets the primary channel
 	public Channel getPrimaryChannel();
+}
+
+/**
+ * The lifecycle area of a user session: ending the session and finding out
+ * whether it has ended.
+ */
+interface UserSessionLifecycle
+{
 	
 	// Terminates this session
 	public void term(int status);
 	
 	// Returns whether this session is terminated
 	public boolean isTerminated();
+}
+
+/**
+ * The identity area of a user session: the token of the user and the ids
+ * by which the user is known.
+ */
+interface UserSessionIdentity
+{
 	
 	// Gets this users current token
 	public String getToken();
@@ -63,6 +105,14 @@
 	 * Returns the user's CommSys id as a String; getSTId above returns it as an STId.
 	 */
 	public String getCommSysUserId();
+}
+
+/**
+ * The telephony area of a user session: the default and preferred call targets,
+ * and the pbx extensions and number of the user.
+ */
+interface UserSessionTelephony
+{
 
 	// Gets current service default call target
 	public CallTarget getDefaultTarget();
@@ -84,6 +134,14 @@
 	
 	// Get the pbx user ONS number
 	public String getONSNumber();
+}
+
+/**
+ * The conferencing area of a user session: the conferencing properties and the
+ * state of the conference joins, which are kept for each commId.
+ */
+interface UserSessionConferencing
+{
 	
 	// Get conferencing property
 	public Properties getConferencingProperties(String commId);
@@ -110,6 +168,14 @@
 	//expired the join conference session
 	public void expireJoinConference(long commId); 
 	
+}
+
+/**
+ * The client settings area of a user session: whether debugging information is
+ * sent to the client, and the time zone of the session.
+ */
+interface UserSessionClientSettings
+{
 	// set client debugging information (used to send debugging information to the client for troubleshooting)
 	public void setClientDebuggingEnabled(boolean clientDebugging);
 	
@@ -121,6 +187,14 @@
 	
 	// get user session time zone
 	public String getTimeZone();
+}
+
+/**
+ * The monitoring area of a user session: telling the voice system provider
+ * about user activity and about its timeout.
+ */
+interface UserSessionMonitor
+{
 	
 	// forward user activity to voice system provider
 	public void startMonitor();
